The three calls in ConnectYourLineVM (loading the reconnect terms, reconnecting, and checking whether reconnecting is allowed) each carry their own full copy of the code that builds and sends the HTTP request. Only the path differs, so any change to headers, content type or multipart handling has to be repeated in every copy, and it is easy to miss one. Please keep the rules for sending a reconnect request in one place. What goes to the server, error handling, loading states and the values observers receive must all stay exactly as they are.

All three public methods in ConnectYourLineVM follow the same pattern. Each builds an ApiRoute from a path, checks route.files, and then calls either ApiExtension.client.submitForm or ApiExtension.client.request with a block that copies the route onto the request. The response then goes to ApiExtension.toResult. Apart from comments, the expression that produces the response is identical in all three methods.

The cost of this is maintenance. The rule that only the non-multipart branch sets a JSON Content-Type, and the rule that null params mean no body, are each written three times but explained only in the terms method. Someone who changes the Accept header in connect() has no sign that two more copies need the same change. Inside each copy there is a second repetition: the method, URL, route headers and Accept header are set identically in both branches, so those four statements appear six times in total.

I want one private suspend function, sendReconnectRequest, that takes the ApiRoute and returns Response<String?>. Each method keeps its own route and its own try, and the long if/else becomes a single call whose value goes to ApiExtension.toResult as before. The function has to be suspend because the client calls suspend, and the methods already make those calls inside launch, so the call site needs nothing more.

I considered moving the try/catch and the mapping to Result into the shared function as well. That would remove a few more lines, but it would need either a spelled-out Result type or an inferred one, and it would hide the error mapping from the methods. The comment before the try in the terms method explains that exceptions become a Result so that loading is still cleared, and that explanation is most useful next to the code it describes. Response<String?> is already the declared type of the local response in every method, so stopping at that boundary introduces no new assumption about types.

Going further and wrapping the whole launch block in a shared function would be worse. connect() switches on setAnimationLoading(true) before its request, while isConnectAvailable() calls setLoading(). A shared wrapper would need callbacks or flags to express such differences, and it would be harder to read than the three short methods. The duplication worth removing is the transport code, where the methods really are the same.

For the four statements repeated in both branches, I will add a small private extension on HttpRequestBuilder, applyRoute, which sets the method, the URL, the route's headers and the Accept header. It needs an import of HttpRequestBuilder, which comes from the same Ktor package as the request functions already in use. After that, each branch of sendReconnectRequest shows only what is particular to it: the multipart body in one, the JSON content type and optional params in the other.

It is tempting to replace submitForm with a plain request and choose the body by condition, because the existing comment says that submitForm's own method and form body are replaced anyway. I will leave submitForm in place. Dropping it would make this refactor depend on a detail of the library, for little gain. Order matters here too: applyRoute runs inside the submitForm block, so the route's method is still assigned after submitForm has applied its own, and the multipart body is still assigned after that. The comment explaining this moves along with the code.

Take connect() with the path "api/Reconnect/ReconnectAfterBO", and suppose route.files and route.params are both null. Today the else branch runs: the method, URL and headers come from the route, Accept and Content-Type are both application/json, and no body is assigned. With the shared function, the same route reaches the same branch, applyRoute makes the first four settings in the same order, the Content-Type header follows, and the let on null params is skipped. The request is the same.

Now suppose a route whose files hold one entry. Today submitForm is called with Parameters.Empty, and the block replaces the body with a MultiPartFormDataContent containing that entry, with no explicit JSON Content-Type header. The new code does the same through the first branch. An empty but non-null files collection also still takes the multipart branch, because the condition remains a null check and not a test for emptiness.

Failures need care, since the request code now sits one call deeper. sendReconnectRequest catches nothing, so an exception from sending the request or reading the response passes through it into the try of the calling method, where catch (e: Exception) logs it under "NetworkEx" as it does now. I will state this in the function's KDoc, so that nobody adds a second catch there and quietly changes what the methods see.

The public surface does not move. ConnectYourLineFragment calls connect(), isConnectAvailable() and connectYourLineTermsAndConditions(), and McnAndConnectYourLineCorporateFragment calls the last of these; all of those signatures stay as they are. isConnectAvailable() still posts result.response.isActive. The one piece of documentation that becomes false is the statement in the file's opening comment that the methods share only the base loading and error state, so it has to mention the sending code as well.

A test for this should pin down the request and not the structure. With a mock client engine, it should check for each of the three methods that the path, method, Accept and Content-Type match the route, and that null params produce no body. A route with files should go out as multipart without the JSON content type being set explicitly, though exercising that probably needs a way to supply such a route, because the methods build theirs from a path alone. One failing response per method would confirm that exceptions still reach the method's own catch.

@@ -4,8 +4,8 @@
  * methods starts a coroutine with the base class's launch and builds an ApiRoute. It sends the
  * route with the shared ApiExtension client, as multipart when the route has files and as JSON
  * otherwise, and turns the response or any exception into a Result. On success it posts a value to
- * its LiveData; on error it passes the error to setError. The methods share only the base loading
- * and error state, and the code requires no order of calls.
+ * its LiveData; on error it passes the error to setError. The methods share only the sending code
+ * and the base loading and error state, and the code requires no order of calls.
  */
 package ac.jawwal.info.ui.services.connect_line.viewmodel
 
@@ -19,6 +19,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
@@ -63,33 +64,7 @@
             // goes to toErrorResult instead of ending the coroutine, so loading is still cleared
             // below.
             val result = try {
-                val response: Response<String?> = if (route.files != null) {
-                    // Routes carrying files are sent as a multipart form
-                    ApiExtension.client.submitForm<Response<String?>>(formParameters = Parameters.Empty) {
-                        // submitForm applies its own method and form body before running this
-                        // block, so the route's method and the multipart body set here replace
-                        // them.
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        body = MultiPartFormDataContent(formData {
-                            route.files.forEach { (key, value) -> append(key, value) }
-                        })
-                    }
-                } else {
-                    ApiExtension.client.request<Response<String?>> {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        // The JSON content type is set only here, because the multipart branch's
-                        // body brings its own content type.
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        // With null params the request is sent with no body.
-                        route.params?.let { body = it }
-                    }
-                }
+                val response = sendReconnectRequest(route)
                 ApiExtension.toResult(response)
             } catch (e: Exception) {
                 Log.e("NetworkEx", e.toString())
@@ -115,27 +90,7 @@
             setAnimationLoading(true)
             val route = ApiRoute("api/Reconnect/ReconnectAfterBO")
             val result = try {
-                val response: Response<String?> = if (route.files != null) {
-                    // Routes carrying files are sent as a multipart form
-                    ApiExtension.client.submitForm<Response<String?>>(formParameters = Parameters.Empty) {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        body = MultiPartFormDataContent(formData {
-                            route.files.forEach { (key, value) -> append(key, value) }
-                        })
-                    }
-                } else {
-                    ApiExtension.client.request<Response<String?>> {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        route.params?.let { body = it }
-                    }
-                }
+                val response = sendReconnectRequest(route)
                 ApiExtension.toResult(response)
             } catch (e: Exception) {
                 Log.e("NetworkEx", e.toString())
@@ -161,27 +116,7 @@
             setLoading()
             val route = ApiRoute("api/Reconnect/IsCustomerAllowedToReconnectAfterBO")
             val result = try {
-                val response: Response<String?> = if (route.files != null) {
-                    // Routes carrying files are sent as a multipart form
-                    ApiExtension.client.submitForm<Response<String?>>(formParameters = Parameters.Empty) {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        body = MultiPartFormDataContent(formData {
-                            route.files.forEach { (key, value) -> append(key, value) }
-                        })
-                    }
-                } else {
-                    ApiExtension.client.request<Response<String?>> {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        route.params?.let { body = it }
-                    }
-                }
+                val response = sendReconnectRequest(route)
                 ApiExtension.toResult(response)
             } catch (e: Exception) {
                 Log.e("NetworkEx", e.toString())
@@ -195,4 +130,36 @@
         }
     }
 
+    /**
+     * Sends the route as a multipart form when it carries files and as JSON otherwise. Exceptions
+     * from sending or reading the response are left to the caller.
+     */
+    private suspend fun sendReconnectRequest(route: ApiRoute): Response<String?> =
+        if (route.files != null) {
+            ApiExtension.client.submitForm<Response<String?>>(formParameters = Parameters.Empty) {
+                // submitForm applies its own method and form body before running this block, so
+                // the route's method and the multipart body set here replace them.
+                applyRoute(route)
+                body = MultiPartFormDataContent(formData {
+                    route.files.forEach { (key, value) -> append(key, value) }
+                })
+            }
+        } else {
+            ApiExtension.client.request<Response<String?>> {
+                applyRoute(route)
+                // The JSON content type is set only here, because the multipart branch's body
+                // brings its own content type.
+                header(HttpHeaders.ContentType, ContentType.Application.Json)
+                // With null params the request is sent with no body.
+                route.params?.let { body = it }
+            }
+        }
+
+    private fun HttpRequestBuilder.applyRoute(route: ApiRoute) {
+        method = route.method
+        url(route.url)
+        route.allHeaders.forEach { (key, value) -> header(key, value) }
+        header(HttpHeaders.Accept, ContentType.Application.Json)
+    }
+
 }
